When a book cover in a horizontal store row fails to load, the card stays without a cover until it is bound again. A brief network hiccup should not leave a gap in the row: give the failed cover one more chance shortly afterwards, without repeated requests and without disturbing a card that has moved on to another book.

When the cover has to be fetched, the card is cleared with releaseCover() and the image is requested through VolleyLoader with an anonymous ImageListener. The onErrorResponse of that listener is empty, so a failure ends there: the old cover is gone, no new one comes, and nothing asks again until the card is next bound. In a row that just sits on screen, that may be a long time.

I want a single retry, owned by the listener. A flag there starts fresh with every request made by a bind, so it limits the retry without any bookkeeping per book or per position in the adapter. Refreshing the list on error would also ask again, but it would rebind every card in the row for one missing image, and could loop while the network is down. Retrying at once would probably hit the same fault, so I wait 2000 ms. I post the delay on the card itself rather than on handler3, because the work concerns that view and should run on its UI thread.

Cards are recycled, so the card may show another book once the pause is over. The view's store_volley_image_tag, which onResponse also reads, should hold the URL of the current book, so I compare it with the image URL at the moment of the retry, not when the error arrives. A missing tag means no request.

Take a card for cover A whose request fails once. Today it stays blank; with the retry, A is requested again after two seconds and a success goes through the same onResponse. If that fails too, retried is already true and nothing more happens. If the card has been rebound to B meanwhile, A is not requested again. A test should pin down these three cases: one failure gives exactly one further request, two failures give no third, and a changed tag gives none.

@@ -209,6 +209,9 @@
             storeItemView.releaseCover();
             VolleyLoader.getInstance().get(bookEntity.getImage(),
                     key, new ImageListener() {
+                        private static final long RETRY_DELAY_MS = 2000;
+                        private boolean retried = false;
+
                         @Override
                         public void onResponse(ImageContainer response, boolean isImmediate) {
                             Object tag = storeItemView.getTag(R.id.store_volley_image_tag);
@@ -224,7 +227,19 @@
 
                         @Override
                         public void onErrorResponse(ErrorVolley error) {
-
+                            // A failed cover is requested once more after a short pause. A second
+                            // failure leaves the card without a cover until its next bind.
+                            if (retried) {
+                                return;
+                            }
+                            retried = true;
+                            storeItemView.postDelayed(() -> {
+                                // The card may have been rebound to another book during the pause.
+                                Object tag = storeItemView.getTag(R.id.store_volley_image_tag);
+                                if (tag != null && tag.equals(bookEntity.getImage())) {
+                                    VolleyLoader.getInstance().get(bookEntity.getImage(), key, this);
+                                }
+                            }, RETRY_DELAY_MS);
                         }
                     });
         }
